The "data" text of an eastern horoscope reading is a paragraph of several sentences, but the model only hands it out as one raw string. Code that needs individual sentences has to split it itself. The split we use today leaves a full stop on the last sentence, misses breaks at line ends, and throws when the key is absent. The model should offer the reading as a clean list of sentences, plus a simple way to get the first one as a summary. This must work whether the text is present, empty, missing or null. Raw access and parsing stay unchanged.

Right now East is a plain Gson holder. The "data" key is bound to a String field, and getData returns exactly what arrived, or null when the key was missing or set to JSON null. Nothing in the class knows that this text is a run of sentences. The class comment and the field's javadoc only talk about how Gson binds the value and what happens when it is absent.

That knowledge lives in the custom view that draws the reading. It calls east.getData().split("\\. ") and works with the pieces. This causes three problems. The splitting rule sits in UI code, far from the response it describes, so any other screen or test that wants the sentences has to copy the rule. The call dereferences getData() with no check, so a response without "data" crashes the view even though this model documents null as a normal value. And the rule itself is rough: a full stop followed by exactly one space.

With the text "Өдөр сайн. Аялал хийх. Үс засуулахад тохиромжтой." that split gives "Өдөр сайн", "Аялал хийх" and "Үс засуулахад тохиромжтой.". The last piece keeps its full stop and the others lose theirs, so the sentences are not uniform. With "Өдөр сайн.\nАялал хийх." there is no ". " at all, and the whole text comes back as one piece. With two spaces after a full stop, the next piece starts with a stray space.

I want the model to own this. It should offer an ordered list of sentences, a count, access by position, and a summary that is simply the first sentence. The raw getter stays as it is, because the view sets the raw text on a TextView and must keep getting exactly what it gets today.

I considered changing the field itself to a List<String>, but the server sends "data" as a JSON string. The field's own comment says anything else makes parsing fail, so a list field would break deserialisation. It would also break every getData caller. A custom Gson type adapter would change how the response is read, and I do not want to touch parsing. A derived view computed from the existing String keeps the wire format and the getters intact.

The splitting goes in one private static helper, and all the public accessors call it. I compile the break pattern once, as a private static final Pattern matching a full stop followed by one or more whitespace characters. Gson skips static fields by default, and this one carries no @Expose either, so it cannot leak into serialised output or change what is read back. I need imports for ArrayList, Collections, List and Pattern. All of them are standard library.

The helper treats null as "no sentences" and returns an empty list. It splits with the pattern, trims each piece, drops one trailing full stop, trims again, and skips anything left empty. Pattern.split already discards trailing empty strings. For an empty input it returns a single empty string, which the emptiness check then skips. So null, "" and "   " all give an empty list. That matches how the view should treat a missing reading: nothing to show, rather than an exception.

Under the new lines, the first example gives "Өдөр сайн", "Аялал хийх" and "Үс засуулахад тохиромжтой", all without the full stop. The newline example gives "Өдөр сайн" and "Аялал хийх", because \s+ matches the line break. "Өдөр сайн", the single sentence the test builds with setData, gives a one-element list holding "Өдөр сайн". Its count is 1, and its summary is "Өдөр сайн".

I do not cache the result. East has public setters, and a cached list would need resetting in setData and anywhere else the field changes. That is easy to get wrong and not worth it for a short paragraph split only when a view binds. Each call re-derives the list from the current field, so a setData followed by getDataSentences always agrees. getDataSentences wraps the list in Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the model; to change the text they use setData.

Position access returns null for a negative index or one at or past the count. It does not throw. This fits the rest of the class, where an absent value is null. It also lets the summary be written as the sentence at position 0, which is null when there are no sentences. I also add a way to get the sentences after the first, since a summary is usually shown apart from the details. It returns an empty list when there are zero or one sentences, never null.

Some edge cases remain. A decimal such as "2.5" is not split, because the pattern needs whitespace after the full stop. An ellipsis followed by a space, as in "Хүлээ... Яв.", splits at the last dot of the three. The first piece then loses two dots and keeps "Хүлээ.", which I accept rather than guess at punctuation. A question or exclamation mark is not treated as a break, because the current rule does not treat it as one either and I do not want to change where sentences end beyond full stops and whitespace.

The javadoc on the data field, on getData and on setData needs a sentence each. It should say that the sentence accessors are derived from this text, that getData stays the raw value, and that setting the text changes what the accessors return. The class header comment should mention the sentence view too. Otherwise it reads as if the class only maps keys. The toString comment stays true, since toString still prints the raw field and nothing else.

Callers see only additions. getData and every other getter and setter return what they did. The view's own split keeps working and can move to the new accessors later. That later move would also remove its crash on a missing "data". No JSON key, type or annotation changes, so responses parse exactly as before.

A test should pin down several things. The single-sentence case gives one element equal to the input. A three-sentence text ending in a full stop gives three elements with no trailing full stop. Line breaks and repeated spaces count as breaks. Null, empty and blank text give an empty list, count 0, null summary and empty remainder. Out-of-range positions, including -1 and the count itself, return null. The returned list rejects add. And setData followed by the accessors reflects the new text.

@@ -4,13 +4,30 @@
  * when Gson is built to skip fields that lack that annotation. A key that is missing from the
  * JSON, or set to JSON null, leaves its field null, and the getters then return null. toString
  * prints every field for logging.
+ *
+ * The "data" text is a paragraph of sentences. Besides the raw value, the class offers that text
+ * as an ordered list of sentences, a sentence count, access by position, a one-sentence summary
+ * and the sentences after it. These views are derived from the field on every call, so they always
+ * follow the current value and never affect parsing.
  */
 package horoscope.moco.mn.gogozurhai.data.networkresponse.eastresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class East {
+
+    /**
+     * A sentence break in the "data" text: a full stop followed by any run of whitespace, which
+     * includes line breaks. A full stop inside a number such as 2.5 is not a break. The field is
+     * static and not annotated, so Gson neither reads nor writes it.
+     */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("\\.\\s+");
 
     /**
      * Parsing depends on the annotation value, not the Java name. The field can be renamed freely,
@@ -52,7 +69,8 @@
     private String usZasuulahSain;
     /**
      * Declared as String, so Gson only accepts a JSON string or null for "data". A JSON object or
-     * array under this key makes parsing fail.
+     * array under this key makes parsing fail. The sentence accessors below are derived from this
+     * text and leave it untouched.
      */
     @SerializedName("data")
     @Expose
@@ -188,6 +206,9 @@
     }
 
     /**
+     * Returns the text exactly as it arrived, full stops and spacing included. Use the sentence
+     * accessors when the text is needed piece by piece.
+     *
      * @return The data
      */
     public String getData() {
@@ -195,10 +216,88 @@
     }
 
     /**
+     * Replacing the text also changes what the sentence accessors return from then on.
+     *
      * @param data The data
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the "data" text split into sentences, in the order they appear. Each sentence is
+     * trimmed and has no trailing full stop. Empty pieces are skipped.
+     *
+     * @return an unmodifiable list, empty when "data" is absent, empty or blank
+     */
+    public List<String> getDataSentences() {
+        return Collections.unmodifiableList(splitSentences(data));
+    }
+
+    /**
+     * @return how many sentences getDataSentences() returns, 0 when there are none
+     */
+    public int getDataSentenceCount() {
+        return splitSentences(data).size();
+    }
+
+    /**
+     * @param index zero-based position of the sentence
+     * @return the sentence at index, or null when index is negative or not below the count
+     */
+    public String getDataSentence(int index) {
+        List<String> sentences = splitSentences(data);
+        if (index < 0 || index >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(index);
+    }
+
+    /**
+     * The summary is the first sentence of the "data" text.
+     *
+     * @return the first sentence, or null when the text has no sentences
+     */
+    public String getDataSummary() {
+        return getDataSentence(0);
+    }
+
+    /**
+     * Returns the sentences that follow the summary, in order.
+     *
+     * @return an unmodifiable list, empty when the text has one sentence or none
+     */
+    public List<String> getDataDetails() {
+        List<String> sentences = splitSentences(data);
+        if (sentences.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sentences.subList(1, sentences.size()));
+    }
+
+    /**
+     * Splits text at each sentence break. Every piece is trimmed, one trailing full stop is
+     * dropped and the rest trimmed again, and pieces left empty are skipped. Null, empty and blank
+     * text all give an empty list.
+     *
+     * @param text the raw "data" text, possibly null
+     * @return a new modifiable list of sentences
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<String>();
+        if (text == null) {
+            return sentences;
+        }
+        for (String piece : SENTENCE_BREAK.split(text)) {
+            String sentence = piece.trim();
+            if (sentence.endsWith(".")) {
+                sentence = sentence.substring(0, sentence.length() - 1).trim();
+            }
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
     }
 
     /**
